Each image picked through the web page's bridge leaves a JPEG copy behind in the bridge's temp dir, and nothing here deletes it. When the image cannot be decoded, the leftover is an empty file. Worse, if the JPEG cannot be written completely, for instance because storage is full, the page still receives the Base64 of the truncated file. No temp copy should outlast the call, whether it succeeds or fails. Whenever writing or closing the copy fails, the page should get the original image instead. Successful conversions must return the same data as today.

The image role in apply takes a LocalMedia and a JsBridge, writes an upright JPEG into jsBridge.tempDir and returns that JPEG as Base64. The JPEG is only an intermediate step, because the caller receives a string and never learns the file's path. Even so, the code treats the file as if someone else were going to clean it up, and nothing in this method does so.

The first cause is the order of the work. The FileOutputStream on dest is opened before BitmapFactory.decodeFile runs, so the file exists before the code knows whether there is anything to put in it. When the decode gives null, the bitmap?.compress call is skipped, filePath becomes null and the original is read. The result is right, but a zero-length file stays in the temp dir.

The second cause is the ignored result of compress. On Android, Bitmap.compress returns a Boolean, and a write error on the stream is normally reported through that Boolean rather than as an exception. The present test for success is only that bitmap is not null. With a full disk, the decode succeeds, compress returns false, and dest.path is still returned as a good file. The page then gets Base64 of a JPEG that breaks off partway, which is worse than getting the untouched original.

The third cause is that the successful path has no cleanup either. The file name contains System.currentTimeMillis() so that repeated picks do not overwrite each other, which also means that every pick adds a new file. A user who picks the same photo ten times leaves ten copies.

Take a source named IMG_1.png that is not really an image, picked at millisecond 1700000000000. Today the stream creates IMG_11700000000000.jpg, the decode returns null, the page gets the Base64 of IMG_1.png, and the empty JPEG remains. With the new code the decode happens first and returns null, so the output file is never created. The page gets the same Base64 as before.

Now take a valid 4,000,000-byte photo and a disk that fills up during compression. The quality is 50, because the length is above 3000000. Today the non-null bitmap is enough for filePath to point at the partial file, and that partial file is encoded. With the new code, compress returning false leaves complete at false, the partial file is deleted, and the original 4,000,000 bytes are encoded. If the same photo is written without trouble, both versions encode the same JPEG at quality 50; the only difference is that the copy is gone afterwards.

Falling back to the original has a cost: an image that reports a rotation may appear sideways on the page, and it is sent without the extra compression. I accept that, because the existing code already makes this choice when decoding fails or an exception is thrown. A whole image in the wrong orientation is more useful than a truncated one, and a single fallback for every conversion failure is easier to reason about than two.

I consider compressing straight into a ByteArrayOutputStream, since the bytes end up in memory anyway. That would remove the temp file altogether, but it would also remove the role of tempDir. Today a null tempDir means that the original is sent unconverted, and I do not want to change that as a side effect of a cleanup fix. Keeping the file and limiting its lifetime is the smaller change in behaviour.

The cleanup has two scopes, and that is why I split the method. A partial file must be deleted as soon as writing fails, while a complete one must survive until it has been read. So writeUprightJpeg owns dest until it reports success, and deletes it in its finally block otherwise. From then on apply holds the file in converted and deletes it in a finally around encodeBase64. If reading the copy throws, the exception still reaches the caller as it does now, but the file goes too.

Using finally rather than only the catch matters for errors. Decoding or rotating a very large photo can raise an OutOfMemoryError, which catch (e: Exception) does not handle. I leave it propagating as it does today, because swallowing it would be a separate decision. The finally in writeUprightJpeg still runs, so such an error during compression does not leave a file either.

Closing the stream needs care as well. At present stream?.close() sits in the finally block, so an IOException from it escapes apply and also skips bitmap?.recycle(). With use inside the try, a failed close is caught and printed like any other write failure. The value of complete is assigned only after use returns, so a file that fails on close never counts as complete. The explicit flush call goes away, because FileOutputStream does not buffer and use closes the stream anyway.

The bitmaps must still be freed on every path. decodeUpright recycles the decoded bitmap whenever it is not the one being handed back, which covers the rotated case and also an exception from readPictureDegree or createBitmap. writeUprightJpeg then recycles the bitmap it receives, whether or not compress succeeds. The rotation itself, about the centre with filtering on, stays as it is.

For callers, the type and content of a successful result do not change. ListenerAdapter builds this callback with kind 8 from a media and handler pair, and that construction stays valid because the constructor is untouched. The one thing still to be checked is whether other code lists the bridge's temp dir and expects these JPEGs to be there. I think that is unlikely, since the path is never returned and the name contains a timestamp.

A test should run apply with a real temp directory and check that the directory is empty afterwards in each case: a decodable image, a file that is not an image, and a compress that returns false. For the last two it should compare the result with the Base64 of the source bytes, and for the first it should decode the result and check that the image is upright. One more case should delete the copy's readability from the equation by making the read throw, and confirm that the exception arrives and that no file remains. A null tempDir should still yield the original.

@@ -3,8 +3,9 @@
  * picks the role, and for accept and invoke the kind code picks it too. Every role casts first and
  * second to the types it expects, so a callback built with the wrong pair fails with a
  * ClassCastException. The roles are a per-tick countdown on a phone-change screen, a picked image
- * turned into an upright JPEG and returned as Base64, a permission result forwarded to a draft
- * publisher, a camera-permission explanation dialog, and a listener notification.
+ * turned into an upright JPEG through a short-lived temp file and returned as Base64, a permission
+ * result forwarded to a draft publisher, a camera-permission explanation dialog, and a listener
+ * notification.
  */
 package app.callbacks
 
@@ -82,78 +83,45 @@
     }
 
     // Rotates the picked image upright into the temp dir as JPEG, then returns the file as Base64.
+    // The temp JPEG never outlives the call: it is deleted once encoded, or when writing it fails.
     override fun apply(value: Any): Any {
         // The emitted value is unused; all input comes from the constructor pair.
         val localMedia = first as LocalMedia
         val jsBridge = second as WebViewActivity.JsBridge
         // Uses realPath when present and falls back to path.
         var realPath = localMedia.realPath ?: localMedia.path
+        // Set only when a complete temp JPEG exists, which then has to be deleted after reading.
+        var converted: File? = null
         if (realPath != null && !StringUtils.isBlank(realPath)) {
             val tempDir = jsBridge.tempDir
             if (tempDir != null) {
                 val destination = File(realPath)
-                var bitmap: Bitmap? = null
-                var stream: FileOutputStream? = null
-                val filePath: String? = try {
-                    val name = destination.name
-                    // A source named "IMG_1.png" becomes "IMG_1" plus the current millis plus
-                    // ".jpg"; a name without a dot is kept whole. The timestamp stops repeated
-                    // picks from overwriting each other.
-                    val dest = File(tempDir, name.substringBeforeLast(".", name) + System.currentTimeMillis() + ".jpg")
-                    stream = FileOutputStream(dest)
-                    bitmap = BitmapFactory.decodeFile(destination.path)
-                    val degree = BitmapUtils.readPictureDegree(ActivityTracker2.getTopActivity(), destination.path)
-                    // A reported degree of zero, or a failed decode, skips rotation and keeps the
-                    // decoded bitmap as it is.
-                    if (degree != 0 && bitmap != null) {
-                        val matrix = Matrix()
-                        matrix.setRotate(
-                            degree.toFloat(),
-                            (bitmap.width / 2).toFloat(),
-                            (bitmap.height / 2).toFloat()
-                        )
-                        // Rotates about the bitmap's centre with filtering on, producing a new
-                        // bitmap.
-                        val rotated = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-                        // The unrotated original is freed once copied; from here only the rotated
-                        // bitmap is kept.
-                        bitmap.recycle()
-                        bitmap = rotated
-                    }
-
-                    // Large originals get a stronger compression.
-                    val compressingQuality = if (destination.length() > 3000000L) 50 else 80
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, compressingQuality, stream)
-                    stream.flush()
-                    // A path is returned only when decoding succeeded; a null result means the
-                    // original file is read below instead.
-                    if (bitmap != null) dest.path else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } finally {
-                    // Runs on both success and failure, closing the output and freeing the bitmap,
-                    // which is no longer needed after compression.
-                    stream?.close()
-                    bitmap?.recycle()
-                }
-                if (filePath != null) {
-                    realPath = filePath
+                val name = destination.name
+                // A source named "IMG_1.png" becomes "IMG_1" plus the current millis plus ".jpg"; a
+                // name without a dot is kept whole. The timestamp stops repeated picks from
+                // overwriting each other.
+                val dest = File(tempDir, name.substringBeforeLast(".", name) + System.currentTimeMillis() + ".jpg")
+                // Without a complete JPEG the original file is read below instead.
+                if (writeUprightJpeg(destination, dest)) {
+                    converted = dest
+                    realPath = dest.path
                 }
             }
         } else {
             // A missing or blank source path leaves realPath empty.
             realPath = ""
         }
-        return FileInputStream(realPath).use {
+        return try {
+            encodeBase64(realPath)
+        } finally {
+            // Runs after a failed read too, so the copy is gone either way.
+            converted?.delete()
+        }
+    }
+
+    // Reads the whole file into memory and returns it as Base64.
+    private fun encodeBase64(path: String): String {
+        return FileInputStream(path).use {
             val expectedSize = it.available()
             // The buffer starts at the larger of DEFAULT_BUFFER_SIZE and the reported size, so a 2
             // MB file gets a 2 MB buffer up front instead of growing it.
@@ -163,6 +131,62 @@
             val toByteArray = byteArrayOutputStream.toByteArray()
             // NO_WRAP yields one unbroken Base64 line with no inserted newlines.
             Base64.encodeToString(toByteArray, Base64.NO_WRAP)
+        }
+    }
+
+    // Writes source upright to dest as JPEG. Returns true only when dest holds the complete image;
+    // otherwise dest does not exist afterwards.
+    private fun writeUprightJpeg(source: File, dest: File): Boolean {
+        var complete = false
+        try {
+            // Decoding comes first, so an unreadable source never creates dest.
+            val bitmap = decodeUpright(source) ?: return false
+            try {
+                // Large originals get a stronger compression.
+                val compressingQuality = if (source.length() > 3000000L) 50 else 80
+                // compress reports a failed write through its result, and a failed close throws
+                // before complete is set.
+                complete = FileOutputStream(dest).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressingQuality, it)
+                }
+            } finally {
+                bitmap.recycle()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (!complete) {
+                dest.delete()
+            }
+        }
+        return complete
+    }
+
+    // Decodes source and rotates it by the degree it reports. Returns null when decoding fails.
+    private fun decodeUpright(source: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(source.path) ?: return null
+        var upright: Bitmap? = null
+        try {
+            val degree = BitmapUtils.readPictureDegree(ActivityTracker2.getTopActivity(), source.path)
+            // A reported degree of zero keeps the decoded bitmap as it is.
+            upright = if (degree == 0) {
+                bitmap
+            } else {
+                val matrix = Matrix()
+                matrix.setRotate(
+                    degree.toFloat(),
+                    (bitmap.width / 2).toFloat(),
+                    (bitmap.height / 2).toFloat()
+                )
+                // Rotates about the bitmap's centre with filtering on.
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+            return upright
+        } finally {
+            // The decoded bitmap is freed once copied, or when the rotation fails.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
         }
     }
 
